When an OpenUrl message carries a link that no installed app can handle, nothing opens and the client never finds out. It also has no way to offer a second choice, such as a web page behind a store link.

An OpenUrl message should be able to carry several links, one per line. They are tried in order until one opens. For such a message the client should receive OpenUrlResult with the link that opened, or with an empty string if none did. Messages with a single link must behave exactly as they do today and send nothing new.

The OpenUrl branch of onMessage hands the whole messageInfo to openUrl on the UI thread and returns. openUrl puts messageInfo.msg through Uri.parse, sets the VIEW action and calls startActivity. If no app answers, ActivityNotFoundException is caught and printed, and that is the end of it. The comment in the catch block says it outright: the caller never sees a failure.

That is a real gap for the client. A link with an app-specific scheme only works where that app is installed, and the client is in no position to know which apps a device has. Today it sends one link and hopes. On a device without the app the player taps a button and nothing happens, while the client believes the page has opened.

Two things are missing, and they belong together. The message needs room for fallback links, and the client needs to learn the outcome once it has given several. Fallbacks without an outcome still leave a silent dead end when every link fails. An outcome without fallbacks makes the client do the retrying, with a round trip for each attempt.

For the format I choose one link per line inside the existing msg field. A line break has no place in a valid link, so it cannot collide with a link that clients properly send now. A comma or a semicolon may legally occur inside a link, so either would be ambiguous. Nested JSON in msg is the way the restart branch reads its tip, but here a plain link already occupies the field, and telling the two shapes apart would take guessing. MessageInfo itself also needs no new field this way.

The splitting goes into a small helper, linksToTry. It cuts msg at line breaks, trims each piece and leaves out blank ones. Only if at least two links remain does it return them; otherwise it returns a one-element list holding msg just as it came. That rule keeps old messages safe: a lone link is not even trimmed, so Uri.parse receives the same text as before. A null msg also goes through unchanged, so it meets the same Uri.parse call it meets now.

openUrl then takes the list instead of the message. It walks the links with firstOrNull, which stops at the first one for which startLink returns true, so no more than one activity is launched per message. startLink is the present body with a Boolean result: true once startActivity returns, false after ActivityNotFoundException. The exception is still printed for each link that fails, which keeps the trace useful when a whole list turns out to be dead.

I consider asking the package manager first whether anything resolves the intent, and decide against it. Since Android 11 package visibility can hide apps that would in fact open the link, so such a query can say no where startActivity succeeds. It would also leave a gap between the question and the launch. Trying the launch and catching the exception is what the code already does, and it gives the answer that counts.

Take a msg of "shop:1", a line break and "web:1", on a device with a handler for web but none for shop. Under the present lines Uri.parse gets the whole text, the scheme comes out as shop, startActivity throws, and nothing opens. Under the new lines the list is "shop:1" and "web:1". The first attempt throws and is printed, the second opens, and the client receives OpenUrlResult with "web:1".

Now take the plain msg "web:1" on the same device. Today it opens and the client hears nothing. Afterwards linksToTry finds a single link and returns the original text in a list of one, startLink opens it, and because links.size is not above 1 no message goes out. If the plain msg is "shop:1", the exception is printed and nothing is sent, which is also what happens today.

Sending the result only for several links is deliberate. I could report every OpenUrl, but then clients already in use would start to receive a message type they have never seen, and how they treat an unknown type would have to be checked. A client that sends a list is by definition written for the new format, so it can be expected to listen for the answer. The empty string for failure matches the way other messages without content are probably sent, and it cannot be mistaken for a link because blank lines are never tried.

The edge cases follow from the same rule. A single link with a stray line break at the end counts as one link, so it is passed on as it stands and stays unreported. Windows line endings leave a carriage return on each piece, and trim removes it. If the same link appears twice it is simply tried twice, which costs one more failed launch and harms nothing. If the list holds only failing links, opened is null and orEmpty turns it into the empty string.

Only ActivityNotFoundException moves on to the next link. Any other exception from startActivity leaves openUrl as it does now, and I keep it that way, since treating every failure as a missing app would hide faults that deserve to surface. True likewise means only that the system accepted the launch. Whether the page then loads in the other app is beyond what this code can tell, and the comment on startLink should say so.

MainActivity calls presenter.onMessage(msg) and nothing about that signature changes, so it still compiles and behaves the same. Splitting happens on the calling thread, since it touches no view, while the launches and the report stay inside the runOnUiThread block. The early return in the branch remains, so OpenUrl messages still go no further in onMessage. The description at the top needs a mention of the several-link form and of the new report, and onMessage gets a short comment describing the format, because that is where someone writing the client side would look.

A test should pin down the split first: one link comes back untouched, two links come back trimmed and in order, blank lines vanish, and null stays null. With a context whose startActivity throws for one scheme, it should then check that the second link is launched, that a third is never attempted, and that exactly one OpenUrlResult carries the second link. An all-failing list should give the empty string, and a single failing link should send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON messages into Android actions on the hosting MainActivity. onMessage picks the action
- * by message type: it can open a URL, show a tip or restart dialog, restart or exit the process,
- * or update the loading view. getPkgData builds package info JSON from an asset and adds the
- * locale, the package name and a cutout inset from getSafeTop. Back presses and dialog buttons
- * report to the client through GameNotifier.sendMessageClient. Most calls cast context to
+ * by message type: it can open a URL, or the first of several that an app handles, show a tip or
+ * restart dialog, restart or exit the process, or update the loading view. getPkgData builds
+ * package info JSON from an asset and adds the locale, the package name and a cutout inset from
+ * getSafeTop. Back presses, dialog buttons and the outcome of an OpenUrl with several links report
+ * to the client through GameNotifier.sendMessageClient. Most calls cast context to
  * MainActivity, and showLoading must run before removeLoadPage or setProTipText has a view to act
  * on.
  */
@@ -82,6 +83,18 @@
          */
         private var _onExitTime = 0L
 
+        /**
+         * Stands between the links of an OpenUrl message. A valid link never contains a line
+         * break, so a message with a single link cannot be split by accident.
+         */
+        private const val LINK_SEPARATOR = '\n'
+
+        /**
+         * Tells the client how an OpenUrl message with several links ended. It carries the link
+         * that opened, or an empty string if none did.
+         */
+        private const val MSG_OPEN_URL_RESULT = "OpenUrlResult"
+
         private fun showTipDialog(
             mainPresenter: MainPresenter,
             tipInfo: TipInfo
@@ -106,19 +119,41 @@
             )
         }
 
+        /**
+         * Tries the links in order and stops at the first one that an installed app opens. With
+         * more than one link the client is told which one opened. A lone link is never reported,
+         * whether it opens or not.
+         */
         private fun openUrl(
-            messageInfo: MessageInfo,
+            links: List<String?>,
             mainPresenter: MainPresenter
         ) {
+            // firstOrNull stops at the first true, so at most one link is opened.
+            val opened = links.firstOrNull { startLink(it, mainPresenter) }
+            if (links.size > 1) {
+                GameNotifier.sendMessageClient(MSG_OPEN_URL_RESULT, opened.orEmpty())
+            }
+        }
+
+        /**
+         * Returns true once the system has accepted the launch, and false if no installed app
+         * handles the link. True does not mean that the other app managed to load the page.
+         */
+        private fun startLink(
+            link: String?,
+            mainPresenter: MainPresenter
+        ): Boolean {
             val intent = Intent()
             // Nothing opens if no installed app handles this URI.
-            intent.data = Uri.parse(messageInfo.msg)
+            intent.data = Uri.parse(link)
             intent.action = "android.intent.action.VIEW"
             try {
                 (mainPresenter.context as MainActivity).startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
-                // The exception is only logged, so the caller never sees a failure.
+                // Logged here; the false result lets openUrl go on to the next link.
                 e.printStackTrace()
+                return false
             }
         }
 
@@ -156,6 +191,20 @@
             // The "clipboard" key is the value of Context.CLIPBOARD_SERVICE.
             val clipboard = (presenter.context as MainActivity).getSystemService("clipboard")
             (clipboard as ClipboardManager).text = info
+        }
+
+        /**
+         * Splits the msg of an OpenUrl message into the links to try, in order. Each link is
+         * trimmed and blank lines are left out. With fewer than two links, msg is returned as the
+         * only element, exactly as it came.
+         */
+        private fun linksToTry(msg: String?): List<String?> {
+            val links = msg
+                ?.split(LINK_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            return if (links.size > 1) links else listOf(msg)
         }
     }
 
@@ -250,6 +299,14 @@
         GameNotifier.sendMessageClient("backPressed", "")
     }
 
+    /**
+     * Parses str as a MessageInfo and runs the action for its type.
+     *
+     * The msg of an OpenUrl message holds one link, or several with one per line. Several links
+     * are tried in order until one opens, and the client then receives OpenUrlResult with that
+     * link, or with an empty string if no installed app handles any of them. A single link sends
+     * no result.
+     */
     fun onMessage(str: String?) {
         // Gson returns null for null or empty input, so reading type then throws.
         val messageInfo = Gson().fromJson(str, MessageInfo::class.java)
@@ -257,7 +314,9 @@
         // d.b().g call unless the process has already ended.
         when (messageInfo.type) {
             "OpenUrl" -> {
-                (context as MainActivity).runOnUiThread { openUrl(messageInfo, this) }
+                // Splitting touches no view, so only the launches go to the UI thread.
+                val links = linksToTry(messageInfo.msg)
+                (context as MainActivity).runOnUiThread { openUrl(links, this) }
                 return
             }
             "reStartGame" -> {
